The row click handler on the "tanwin meets ikhfa" screen is hard to read and easy to break. Every row position gets its own one-case switch, so a tap runs fifteen switches in a row. Every case also sets a pair of intent flags that the very next line throws away, which suggests the screen uses flags it never uses. Rewrite the dispatch as one clear mapping from row position to detail screen, with no dead flag settings. Each row must still open exactly the screen it opens today, with the same launch behaviour.

Today onItemClick holds fifteen consecutive switch statements on position. Each has exactly one case label, 0 through 14. Each case builds an Intent for its target class, calls setFlags twice and calls startActivity through TanBertemuIkhfaa.this. A tap at any position is compared against every switch in turn. Only one of them matches, so only one activity starts, but the reader has to check all fifteen blocks to be sure of that.

The doubled setFlags call is the sharper problem. The first call sets FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_CLEAR_TASK. The second sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Because setFlags replaces the whole flag set, the first call has no effect at all, and the comment in case 0 already says as much. That comment has to explain the code because the code states the opposite of what it does. The no-op appears fifteen times, so anyone copying a case for a new row copies the confusion with it.

I see why the code took this shape. Every case declares a local named newActivity. In a single switch all case labels share one block scope, so fifteen declarations of the same name would not compile. Splitting each case into its own switch was probably the way around that. The fix for the scoping problem is simple. I declare Intent newActivity once before the switch, and each case only assigns it. Java's definite-assignment rules accept this, because every case assigns the variable before setFlags and startActivity read it.

With one switch, each case has to end in break. Without it, a tap on row 0 would fall through and start TanDzal, TanTsa and every screen after them. The old structure could not fall through, because each switch had only one case. So the breaks are what keep the "one tap, at most one activity" promise, and the comment above the switch says this now instead of relying on the separate switches.

I considered a table instead: a list of target classes stored next to myRows, or the class carried with each row, with the click handler indexing into it. That would tie the row order and the target order together by construction, which is attractive. But it reaches into populateRowList and the row model, and Hotel1 lives elsewhere, so it is a bigger restructuring than this screen needs. The switch keeps the position-to-screen mapping readable in one place. The class header already documents that mapping and its alignment with the row list, and that documentation stays true.

I also considered letting each case choose only the target class, and building the intent, setting flags and starting it once after the switch. That is shorter still. But then a position with no case would reach the shared code with nothing to start, and that path would need its own guard. Keeping the setFlags and startActivity calls inside each case means a position that matches nothing simply does nothing, exactly as today, with no null to handle.

For the flags, I keep only the call whose effect is real: CLEAR_TOP combined with SINGLE_TOP. Every started intent therefore carries the same flags as today. If the target activity is already in the task, the activities above it are cleared and the existing instance receives the intent in onNewIntent. Dropping the NO_HISTORY and CLEAR_TASK call changes nothing observable, because that call never survived to startActivity anyway. Case 0's comment keeps the note that setFlags replaces the whole set, now pointing out that these two flags are all the intent carries.

Take a tap on row 3 as an example. Today the first three switches find no match. The fourth matches case 3, builds an intent for TanKaf, sets NO_HISTORY and CLEAR_TASK, overwrites them with CLEAR_TOP and SINGLE_TOP, and starts TanKaf. The remaining eleven switches are then evaluated and skipped. After the rewrite, the single switch jumps straight to case 3, builds the TanKaf intent, sets CLEAR_TOP and SINGLE_TOP once, starts it and breaks out. The started component and its flags are identical.

Now take a position outside 0 through 14. With fifteen rows the list cannot supply one today, but a header row or a miscount could. Under the present code, none of the fifteen switches matches and nothing starts. Under the new code there is no default label, so the switch matches nothing, newActivity stays unassigned but is never read, and again nothing starts. The behaviour for unmapped positions is unchanged.

The comment in populateRowList says the last row pairs with case 14 and that reordering rows "needs the same change to the click switches". After the rewrite there is one switch, so that wording becomes false and I adjust it to refer to the cases of the click switch. The header comment's statements still hold: row 0 opens TanShad and row 14 opens TanZha. I leave the adapter, the ad calls and the row list itself alone, because none of them is part of this dispatch.

Callers are unaffected. Ikhfaa starts this activity with a plain intent, and the screen test asserts that Ikhfaa can open TanBertemuIkhfaa. Neither depends on the listener's internals. The class name, the layout and the list content stay as they are. No public member is renamed and no resource is touched.

For a test, the strongest check is to tap every position from 0 to 14 and assert that exactly one activity is started each time. That catches a missing break, which is the new way this code could go wrong. The test should also assert the component class for each position, from TanShad at 0 through TanZha at 14, and that the started intent's flags equal CLEAR_TOP combined with SINGLE_TOP and nothing more. That pins down that dropping the dead call did not change launch behaviour.

One more edge case I checked is the ordering between case labels and comments. The comment that says positions 1 through 14 repeat the case 0 pattern now sits inside the switch, between the break of case 0 and the case 1 label. Comments are legal anywhere in a switch body, so this compiles and reads naturally. Each of the other cases keeps its target class exactly as before, so the mapping a reader compares against the row list is unchanged line for line.

The result is one switch of fifteen short cases. The only variation between cases is the target class, and the flags that are set are exactly the flags that take effect. The position-to-screen mapping is just as explicit as before, and adding a sixteenth row becomes a matter of appending one drawable and one case.

@@ -73,7 +73,7 @@
 		myRows.add(new Hotel1("", "" ,R.drawable.jannatingtajri,""));
 		myRows.add(new Hotel1("", "" ,R.drawable.kullangdorobna,""));
 		// This is the last row, index 14, and it pairs with case 14 in registerClickCallback.
-		// Adding or reordering rows here needs the same change to the click switches.
+		// Adding or reordering rows here needs the same change to the cases of the click switch.
 		myRows.add(new Hotel1("", "" ,R.drawable.korongdohiroh,""));
 		
 	}
@@ -92,18 +92,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked,
 					int position, long id) {
-				// Each position has its own single-case switch, and a position can match only one
-				// case, so one tap starts at most one activity. All fifteen row positions, 0
-				// through 14, have a case.
+				// A single switch maps each row position to its detail screen. Every case ends
+				// with break, so one tap starts at most one activity. All fifteen row positions,
+				// 0 through 14, have a case; any other position starts nothing.
+				Intent newActivity;
 				switch (position) {
 				case 0:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanShad.class);
-					// setFlags replaces the whole flag set rather than adding to it. The next call
-					// therefore overwrites these flags, and the intent is started with only
-					// CLEAR_TOP and SINGLE_TOP.
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					// With CLEAR_TOP and SINGLE_TOP, if the target is already in the task, the
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanShad.class);
+					// setFlags replaces the whole flag set, so CLEAR_TOP and SINGLE_TOP are the
+					// only flags the intent carries. If the target is already in the task, the
 					// activities above it are cleared and the existing instance receives the
 					// intent in onNewIntent instead of being recreated.
 					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -111,134 +108,93 @@
 					// The call goes through the outer instance, because inside the anonymous
 					// listener "this" refers to the listener.
 					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
+					break;
 				// Positions 1 through 14 repeat the case 0 pattern, each with its own target
 				// class.
-				switch (position) {
 				case 1:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanDzal.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanDzal.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 2:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanTsa.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanTsa.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 3:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanKaf.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanKaf.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 4:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanJim.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanJim.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 5:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanSyin.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanSyin.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 6:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanQaf.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanQaf.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 7:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanSin.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanSin.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 8:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanDal.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanDal.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 9:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanTha.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanTha.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 10:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanZa.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanZa.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 11:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanFa.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanFa.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 12:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanTa.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanTa.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 13:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanDlad.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
-				}
-				switch (position) {
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanDlad.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				case 14:
-					Intent newActivity = new Intent(TanBertemuIkhfaa.this, TanZha.class);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					TanBertemuIkhfaa.this.startActivity(newActivity);
+					newActivity = new Intent(TanBertemuIkhfaa.this, TanZha.class);
+					newActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					TanBertemuIkhfaa.this.startActivity(newActivity);
+					break;
 				}
 			}
 		});
